The home screen sorts banner ads into its six slots in two places: once when a fresh banner response arrives, and again when the cached response is replayed. The two copies of the routing rules and the six view updates are meant to stay identical, so the cached and live screens look the same. Today nothing enforces that, and any change to a slot rule has to be made twice. I want one definition of how ads map to slots and how slots reach the view, used by both paths. What the user sees must not change.

The banner routing exists twice. In getCacheData, six ArrayList buckets are built from the cached response's bannerList and pushed to the view. In the next callback of getAppBanner, the same six buckets are built from the live response, four of them are stored on the response, the response is cached, and then the same six view calls run. The if/else chain is copied character for character. That includes the "top" and "pop" position tests, the two "middle" tests split by showType "ad" or "special", the "special_bottom" test, and the final StringUtils.equals("notice", ad.showType) fallback. The comments even say the classification must match so cached and live screens look the same. That promise is kept only by discipline.

The risk is concrete. The chain is order-sensitive, because the first matching branch wins. Take an ad with showPosition "middle" and showType "notice". It fails both middle tests and the special_bottom test, so it reaches the notice bucket. If someone ever reorders the branches or adds a new position in one copy only, that ad lands in different slots depending on whether the screen came from the network or from the cache. The same goes for the tail of both blocks. All five regular slots are always updated, even when empty, so stale items are cleared. showCenterSpecialBanner is the exception and runs only when its bucket is non-empty. That asymmetry is easy to lose in one copy.

I want one routing function and one dispatch function, shared by both paths. I also want the six buckets to travel together as a unit instead of as six loose locals. So I introduce a small private static holder with six final ArrayList<BannerAd> fields: pop, top, center, centerSpecial, bottom and notice. Each field starts as an empty ArrayList. I keep ArrayList as the field type because the live path assigns the buckets to the response's topBannerList, popBannerList, centerBannerList and centerSpecialBannerList fields. Those fields accept the ArrayList locals today, so assigning the same type keeps that compiling.

The routing method takes the BannerAdRes itself rather than its list. It iterates res.bannerList with the same for-each loop both copies use now. That way I make no assumption about the declared type of bannerList beyond what the existing loops already rely on. The branch chain moves over unchanged, with its original inline comments and the first-match note, and only the targets change from locals to holder fields.

The dispatch method uses the presenter's mView and keeps the exact call order of today's blocks: showAppBanner, showPopAppBanner, showCenterBanner, showIvAdvert, showNotice, then the guarded showCenterSpecialBanner. The comment about clearing empty slots, and the special slot being the exception, moves onto this method. That is now the one place where it is true.

In getCacheData, everything after the icon and metro-info display collapses to a single call. It splits the cached response and shows the result. The early return for a missing cache and the icon and info display sit above this point and stay as they are. The bannerAdRes passed in is the one that method already read from "appBannerResult", and that early return means it is non-null when this line runs. I keep the remark that the cache holds the raw response, since it explains why the split has to run again.

In getAppBanner, the null check on rsp.bannerList stays, and so does the else branch that calls mView.onError(""). Inside the check, the response is split once. The four buckets are assigned to the response as before, with the comment that only four of six are kept, which is still accurate. Then come the cache removal, the "cacheTime" stamp, the put of "appBannerResult" and the read-back into bannerAdRes, all untouched and in their current order. Last, the same holder is handed to the dispatch method.

I deliberately leave that read-back local alone even though nothing uses it. It is not part of the routing, and dropping it is no part of this task. The cache keys, the timestamp format "yyyy-MM-dd HH:mm:ss" and the shape of the cached object are unchanged too. Saved caches from earlier runs still replay, because the cached BannerAdRes carries exactly the same fields as before.

Ordering matters in the live path. Today the buckets are assigned to rsp before rsp is cached, and the view is updated after. Splitting first, caching in the middle and dispatching at the end preserves that sequence. The view therefore still receives the same list instances that were stored on the response. That matters only if the view holds on to them, but there is no reason to change it.

I considered an alternative: make the live path simply cache the response and then call getCacheData. That would reuse the replay code directly. But getCacheData also re-shows icons and metro info from their own cache entries, and it emits onError("") when the cache is missing. On the live path those would be extra view calls the screen does not get today. That is a behaviour change, so I reject it.

I also considered reading the stored topBannerList and the other three fields back out of the cache instead of re-splitting. But the bottom and notice buckets are never stored, so re-splitting is unavoidable. Sharing one splitter is the honest fix.

Two examples check equivalence. Take bannerList with A (top, ad), B (middle, special) and C (middle, banner). Today both paths give top=[A] and centerSpecial=[B], with C dropped and the other four buckets empty. showCenterSpecialBanner runs because its bucket is non-empty. The new code gives the same buckets and the same calls. With a list holding only D (special_bottom, ad), both old paths show bottom=[D], send empty lists to the other four regular slots, and skip the special slot. The new code does exactly that, and on the live path rsp.centerSpecialBannerList becomes an empty ArrayList, as it does now.

A test should pin down the routing table. It should check the first-match precedence for an ad with position "top" and type "notice", which must go to top. It should check that a middle ad with an unknown type is dropped. It should check that a middle ad with type "notice" goes to notice. On the dispatch side, it should verify that five slot calls always happen and that the special call happens only with a non-empty bucket. Running the same response through the live callback and through getCacheData should produce identical view call sequences for the banner slots. Today's code cannot promise that structurally.

Nothing outside the class depends on the new helpers, since they are private. The public methods keep their signatures, and the view sees the same calls in the same order with the same contents.

@@ -137,42 +137,51 @@
         if (infoRes != null)
             mView.showMetroInfo(infoRes.infoList);
 
-        // Six buckets match the six view slots; they are rebuilt from bannerList because the cache
-        // holds the raw response.
-        ArrayList<BannerAd> listPopResult = new ArrayList<BannerAd>();
-        ArrayList<BannerAd> listTopResult = new ArrayList<BannerAd>();
-        ArrayList<BannerAd> listCenterResult = new ArrayList<BannerAd>();
-        ArrayList<BannerAd> listCenterSpecialResult = new ArrayList<BannerAd>();
-        ArrayList<BannerAd> listBottomResult = new ArrayList<BannerAd>();
-        ArrayList<BannerAd> listNoticeResult = new ArrayList<BannerAd>();
+        // The six slots are rebuilt from bannerList because the cache holds the raw response; the
+        // routing is the same one the live response uses.
+        showBannerSlots(splitBannerSlots(bannerAdRes));
+    }
+
+    /**
+     * 按展示位置拆分广告, 网络结果与缓存结果共用同一规则
+     */
+    private BannerSlots splitBannerSlots(BannerAdRes bannerAdRes) {
+        BannerSlots slots = new BannerSlots();
         //弹出类型为 pop 则表示弹窗图片
         for (BannerAd ad : bannerAdRes.bannerList) {
             // The first matching branch wins. An ad goes to notices only when its showType is
             // "notice" and its position matched none of the earlier tests, and an ad matching no
             // branch is dropped.
             if (TextUtils.equals("top", ad.showPosition)) { //banner
-                listTopResult.add(ad);
+                slots.top.add(ad);
             } else if (TextUtils.equals("pop", ad.showPosition)) { //弹窗
-                listPopResult.add(ad);
+                slots.pop.add(ad);
             } else if (TextUtils.equals("middle", ad.showPosition) && TextUtils.equals("ad", ad.showType)) { //中间列表广告位
-                listCenterResult.add(ad);
+                slots.center.add(ad);
             } else if (TextUtils.equals("middle", ad.showPosition) && TextUtils.equals("special", ad.showType)) { //广告专题
-                listCenterSpecialResult.add(ad);
+                slots.centerSpecial.add(ad);
             } else if (TextUtils.equals("special_bottom", ad.showPosition)) {//底部广告
-                listBottomResult.add(ad);
+                slots.bottom.add(ad);
             } else if (StringUtils.equals("notice", ad.showType)) {//公告
-                listNoticeResult.add(ad);
-            }
-        }
+                slots.notice.add(ad);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 将拆分后的广告位交给页面展示
+     */
+    private void showBannerSlots(BannerSlots slots) {
         // Every slot is updated even when its bucket is empty, so stale items are cleared. The
         // special slot is the exception and is left untouched when its bucket is empty.
-        mView.showAppBanner(listTopResult);
-        mView.showPopAppBanner(listPopResult);
-        mView.showCenterBanner(listCenterResult);
-        mView.showIvAdvert(listBottomResult);
-        mView.showNotice(listNoticeResult);
-        if (listCenterSpecialResult.size() > 0) {
-            mView.showCenterSpecialBanner(listCenterSpecialResult);
+        mView.showAppBanner(slots.top);
+        mView.showPopAppBanner(slots.pop);
+        mView.showCenterBanner(slots.center);
+        mView.showIvAdvert(slots.bottom);
+        mView.showNotice(slots.notice);
+        if (slots.centerSpecial.size() > 0) {
+            mView.showCenterSpecialBanner(slots.centerSpecial);
         }
     }
 
@@ -196,35 +205,14 @@
                         // A response without bannerList is treated as a failure, and nothing is
                         // cached or stamped.
                         if (rsp.bannerList != null) {
-                            ArrayList<BannerAd> listPopResult = new ArrayList<BannerAd>();
-                            ArrayList<BannerAd> listTopResult = new ArrayList<BannerAd>();
-                            ArrayList<BannerAd> listCenterResult = new ArrayList<BannerAd>();
-                            ArrayList<BannerAd> listCenterSpecialResult = new ArrayList<BannerAd>();
-                            ArrayList<BannerAd> listBottomResult = new ArrayList<BannerAd>();
-                            ArrayList<BannerAd> listNoticeResult = new ArrayList<BannerAd>();
-                            //弹出类型为 pop 则表示弹窗图片
-                            for (BannerAd ad : rsp.bannerList) {
-                                if (TextUtils.equals("top", ad.showPosition)) { //banner
-                                    listTopResult.add(ad);
-                                } else if (TextUtils.equals("pop", ad.showPosition)) { //弹窗
-                                    listPopResult.add(ad);
-                                } else if (TextUtils.equals("middle", ad.showPosition) && TextUtils.equals("ad", ad.showType)) { //中间列表广告位
-                                    listCenterResult.add(ad);
-                                } else if (TextUtils.equals("middle", ad.showPosition) && TextUtils.equals("special", ad.showType)) { //广告专题
-                                    listCenterSpecialResult.add(ad);
-                                } else if (TextUtils.equals("special_bottom", ad.showPosition)) {//底部广告
-                                    listBottomResult.add(ad);
-                                } else if (StringUtils.equals("notice", ad.showType)) {//公告
-                                    listNoticeResult.add(ad);
-                                }
-                            }
+                            BannerSlots slots = splitBannerSlots(rsp);
                             // Only four of the six buckets are kept on the response; the bottom
                             // and notice lists are rebuilt from bannerList whenever the cache is
                             // replayed.
-                            rsp.topBannerList = listTopResult;
-                            rsp.popBannerList = listPopResult;
-                            rsp.centerBannerList = listCenterResult;
-                            rsp.centerSpecialBannerList = listCenterSpecialResult;
+                            rsp.topBannerList = slots.top;
+                            rsp.popBannerList = slots.pop;
+                            rsp.centerBannerList = slots.center;
+                            rsp.centerSpecialBannerList = slots.centerSpecial;
 
                             // The old entry is removed, then the stamp and the new response are
                             // written, so the next getAllHomeData measures age from this moment.
@@ -233,14 +221,7 @@
                             mView.getACache().put("appBannerResult", rsp);
 
                             BannerAdRes bannerAdRes = (BannerAdRes) mView.getACache().getAsObject("appBannerResult");
-                            mView.showAppBanner(listTopResult);
-                            mView.showPopAppBanner(listPopResult);
-                            mView.showCenterBanner(listCenterResult);
-                            mView.showIvAdvert(listBottomResult);
-                            mView.showNotice(listNoticeResult);
-                            if (listCenterSpecialResult.size() > 0) {
-                                mView.showCenterSpecialBanner(listCenterSpecialResult);
-                            }
+                            showBannerSlots(slots);
                         } else {
                             mView.onError("");
                         }
@@ -540,4 +521,16 @@
             }
         });
     }
+
+    /**
+     * Six buckets matching the six banner slots of the home screen.
+     */
+    private static class BannerSlots {
+        final ArrayList<BannerAd> pop = new ArrayList<BannerAd>();
+        final ArrayList<BannerAd> top = new ArrayList<BannerAd>();
+        final ArrayList<BannerAd> center = new ArrayList<BannerAd>();
+        final ArrayList<BannerAd> centerSpecial = new ArrayList<BannerAd>();
+        final ArrayList<BannerAd> bottom = new ArrayList<BannerAd>();
+        final ArrayList<BannerAd> notice = new ArrayList<BannerAd>();
+    }
 }
